The order row in the order creation screen loses its contents when it is bound to a view that has not shown it before. The goods image, price and name are filled in only by one particular kind of update, and the chosen quantity exists only as text in the view. The user can therefore face a blank row, or a quantity that differs from the one they picked. Once goods are set, every bind should show them along with the last quantity chosen by tapping. Goods with an empty image list must not crash the row. Until goods are set, a bind should leave the image, price and name alone.

The row has two kinds of state, and neither survives a change of view. The goods image, price and name are written only inside a branch that requires the "update_date" payload. The quantity is not held by the item at all: the minus and plus handlers read the text of tv_number, compute a new value and write it back to the same TextView.

That works as long as the same view stays attached to the item and every relevant bind carries the payload. RecyclerView promises neither. A full bind arrives with an empty payload list, and a notification without a payload can make the default change animation use a second view holder. OrderCreationActivity holds an ItemOrderGoods in a property, so the item outlives any single view and is the natural owner of this state.

Take a row whose goods have been delivered with the payload and whose quantity the user has raised from "1" to "3". If the item is then bound to a newly inflated view with no payload, the present condition is false, so the image, price and name are never written. The number shows whatever the layout starts with, because nothing remembers the 3. With the new code, mMallGoodsModel is not null, so the goods are written again, and mGoodsNumber is 3, so tv_number is set to "3".

For the goods, I replace the payload condition with a check that mMallGoodsModel is set. I could keep the payload test and add a second case for an empty payload list, but that still ties correctness to how the owner notifies. The model itself tells me whether there is something to show. The owner can keep sending "update_date" exactly as it does now, since that notification still causes a bind and the bind still writes the goods. The containsPayload import then has no use in this file and goes away.

This does change one corner. Today a bind with the payload enters the branch even when mMallGoodsModel is null, and the row is filled from a missing model. Afterwards such a bind leaves those views alone. A consequence is that setting the model back to null does not clear a row that already shows goods. The owner probably never does that, since the payload is meant to follow the setting of a model.

Writing the goods on every bind also makes the image lookup more exposed. At present v_mall_goods_image?.get(0) copes with a null list but throws an index exception on an empty one, and only a bind with the payload can reach it. Once any bind can reach it, goods without a picture could break the row at more moments than now. With getOrNull(0), an empty list gives a null url, which is the same value a null list already passes to load, so there is no new case for the image loading to deal with.

For the quantity, I add a private nullable mGoodsNumber that both handlers set at the moment they write the text. Null means that nobody has tapped yet, and in that case the bind leaves the view's number alone. I prefer this to a default of 1, because the starting number belongs to the layout and I do not want to overwrite it on a guess. The limit is that an untouched row placed on a view used by another such row would still show that view's number. With a single order row this should not matter.

The handlers still start from the visible text, so each tap gives the same result as before. For minus, the nested null and zero checks reduce to one expression: "3" gives 2, "1" gives 0 and is raised to 1, and non-numeric text counts as 0, gives -1 and is also raised to 1. For plus, "4" gives 5 and empty text gives 1. In both handlers the text is updated before editNumber is invoked, so an owner that reads the count from the view inside that callback finds the new value there.

One thing still has to be checked: whether the owner ever writes tv_number itself, for instance to cap the amount. If it does, the next bind would restore the last tapped value instead. The callback appears to exist only for reading the count, so I keep the field private and do not widen the interface of the item.

A test should bind the item with goods and no payload and expect the goods to appear, then tap plus twice from "1", bind a second holder and expect "3" there. It should also bind goods whose image list is empty without an exception, and bind an item with no goods and expect the image, price and name to be untouched. The minus cases "3", "1" and non-numeric text are worth pinning too, since that expression is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows one ordered mall item in a list row with an editable quantity. Each bind re-attaches the
  * minus and plus click handlers. They edit the number text in place and then call editNumber so
- * the owner can read the new count. The goods image, price and name are written only when the bind
- * carries the "update_date" payload, so the owner must notify with that payload after setting
- * mMallGoodsModel.
+ * the owner can read the new count. The item remembers the tapped count and every bind writes it
+ * back, so a new or reused view shows it again. The goods image, price and name are written on
+ * every bind once mMallGoodsModel is set. Setting the property does not trigger a bind, so the
+ * owner must still notify afterwards, for example with the "update_date" payload.
  */
 package com.example.dangerouscargodriver.ui.fragment.home.item
 
@@ -12,7 +13,6 @@
 import coil.transform.RoundedCornersTransformation
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
-import com.angcyo.dsladapter.containsPayload
 import com.blankj.utilcode.util.SizeUtils
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.bean.MallGoodsModel
@@ -21,6 +21,9 @@
 
     /** 商品信息 **/
     var mMallGoodsModel: MallGoodsModel? = null
+
+    /** 当前数量, 未点击加减时为null **/
+    private var mGoodsNumber: Int? = null
 
     /** 编辑数量 **/
     var editNumber: (() -> Unit)? = null
@@ -40,23 +43,11 @@
         itemHolder.img(R.id.iv_subtract)?.setOnClickListener {
             //数量减1
             itemHolder.tv(R.id.tv_number)?.run {
-                // Parses the text, subtracts one and keeps the result only if it is above zero, so
-                // the count never drops below 1: "3" becomes "2", "1" gives 0 and stays "1", and
-                // non-numeric text becomes "1".
-                this.text =
-                    itemHolder.tv(R.id.tv_number)?.text.toString().toIntOrNull()?.minus(1)
-                        .let {
-                            if (it != null) {
-                                if (it > 0) {
-                                    (itemHolder.tv(R.id.tv_number)?.text.toString()
-                                        .toIntOrNull()?.minus(1) ?: 0).toString()
-                                } else {
-                                    "1"
-                                }
-                            } else {
-                                "1"
-                            }
-                        }
+                // The count never drops below 1: "3" becomes "2", "1" gives 0 and stays "1", and
+                // non-numeric text counts as 0 and becomes "1".
+                val number = ((text.toString().toIntOrNull() ?: 0) - 1).coerceAtLeast(1)
+                mGoodsNumber = number
+                this.text = number.toString()
             }
 
             editNumber?.invoke()
@@ -65,18 +56,29 @@
             //数量加1
             itemHolder.tv(R.id.tv_number)?.run {
                 // Empty or non-numeric text counts as 0 and becomes "1"; "4" becomes "5".
-                this.text =
-                    ((text.toString().toIntOrNull() ?: 0) + 1).toString()
+                val number = (text.toString().toIntOrNull() ?: 0) + 1
+                mGoodsNumber = number
+                this.text = number.toString()
             }
             editNumber?.invoke()
         }
 
+        // The view may be new or reused, so the remembered count is written back on every bind.
+        // Before the first tap there is no count to restore and the number stays as it is.
+        mGoodsNumber?.let { number ->
+            itemHolder.tv(R.id.tv_number)?.run {
+                text = number.toString()
+            }
+        }
+
         when {
-            // A bind without this payload leaves the image, price and name as they were.
-            payloads.containsPayload("update_date") -> {
+            // Written on every bind, whatever the payload. Without goods the image, price and name
+            // are left as they were.
+            mMallGoodsModel != null -> {
                 itemHolder.img(R.id.iv_goods_image)?.run {
+                    // An empty image list gives a null url, the same as a missing list.
                     val url =
-                        mMallGoodsModel?.v_mall_goods_image?.get(0)
+                        mMallGoodsModel?.v_mall_goods_image?.getOrNull(0)
                     load(url) {
                         this.scale(Scale.FILL)
                         this.transformations(RoundedCornersTransformation(10f))
